A command block's output tracking can only be set by loading NBT that already holds a TrackOutput byte. Code holding the logic at runtime can neither ask whether outputs are being recorded nor switch recording on or off. There is also no way to wipe the stored last output and have the block refresh. Turning tracking off should forget the old message instead of leaving it on display. Owners need this control so a block does not keep showing stale text, and the chosen setting should persist the same way it does today.

Today the flag that decides whether outputs are kept, trackOutput, is private. It starts true, and the only code that changes it is readFromNbt, when the compound holds a TrackOutput byte. writeToNbt always writes it back. The setting therefore survives saves, but once the logic is live nobody can read it or flip it. The same goes for lastOutput. setLastOutput can overwrite it, and passing null would blank it, but the owner is never told through onCommandChanged. A block whose text was cleared that way would not refresh until something else triggered an update.

The gap is easy to see in sendMessage. When trackOutput is false nothing is stored, yet whatever lastOutput held before stays in place. If tracking could be turned off, the block would keep showing the last message it recorded while tracking was still on. That message would look current when it is not. So turning tracking off has to drop the stored output as well.

I want three pieces. The first is a read accessor for the flag. The second is a way to clear the stored output that also notifies the owner. The third is a setter for the flag that uses the clearing path when tracking goes off. I call the setter setTrackOutput, to match the NBT key it ends up in, and the getter shouldTrackOutput. The clearing method is clearLastOutput, named to go with setLastOutput, so the two read as a pair. setLastOutput itself stays exactly as it is. Something else probably pushes client-side synced data into it, and that path must not start calling onCommandChanged or change meaning.

Clearing should tell the owner only under the same condition sendMessage uses before it calls onCommandChanged: the sender's world is known and is not remote. I pull that condition into a small private helper, isServerSide, and use it in both places. That keeps the two checks from drifting apart. sendMessage becomes trackOutput && isServerSide(). It fetches the world once through getEntityWorld instead of twice, which gives the same result because getEntityWorld just returns getWorld. On a client world, or with no world at all, clearing still sets lastOutput to null but does not fire the hook. That matches how sendMessage declines to notify in those cases. Clients probably get their state from the server anyway.

I considered an alternative: only stop storing new outputs and leave lastOutput alone, as readFromNbt does when it sees TrackOutput false. But readFromNbt restores a saved state, where the saved LastOutput belongs to that state. A runtime switch is a decision made now, and keeping the old text would mislead. I also considered clearing inside readFromNbt whenever TrackOutput is false. That would change what loading saved data produces, so I leave the read path untouched.

There are a few edge cases. setTrackOutput with the value the flag already holds does nothing: no clearing and no notification, so repeated calls are cheap and quiet. Turning tracking on does not touch lastOutput at all. It just lets the next sendMessage store again. clearLastOutput with nothing stored returns early and does not fire onCommandChanged, so owners are not told about a change that did not happen. Neither execute nor successCount is involved. The success count is a separate piece of state, and clearing output should not reset it.

Here is an example on a server-side world. lastOutput holds "[12:00:00] " followed by some result, and tracking is on. Today there is no call that turns tracking off. The text stays until the next message replaces it, and every later message is stored too. With the new code, setTrackOutput(false) sets trackOutput to false, sets lastOutput to null and calls onCommandChanged once. A following sendMessage stores nothing. writeToNbt then writes TrackOutput false and no LastOutput key, because it already skips that key when lastOutput is null.

A second example is a fresh logic that has never received output, with tracking on. clearLastOutput() finds lastOutput already null and returns without notifying. setTrackOutput(true) sees the flag already true and returns as well. Both calls leave the state exactly as before.

The field comment on trackOutput currently says it stays true unless NBT holds a TrackOutput byte. That becomes false, so I reword it to name the setter alongside NBT. The comment on onCommandChanged says it is called after each stored output. It will now also run after a cleared output, so I extend it. Nothing in the stored format changes. The keys, their types and the rule that LastOutput is written only when present all stay the same.

A test should pin down four things. First, setTrackOutput(false) on a server-side logic with stored output leaves getLastOutput null and calls onCommandChanged exactly once. Second, the same call on a remote world clears the output without calling the hook. Third, repeating setTrackOutput with an unchanged value never calls the hook. Fourth, after setTrackOutput(false), sendMessage stores nothing, and a write followed by a read into a fresh logic gives shouldTrackOutput false.

@@ -20,7 +20,8 @@
    private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
    private int successCount;
    /**
-    * When false, sendMessage stores nothing; it stays true unless NBT holds a TrackOutput byte.
+    * When false, sendMessage stores nothing; it starts true and changes through setTrackOutput or a
+    * TrackOutput byte in NBT.
     */
    private boolean trackOutput = true;
    private Component lastOutput = null;
@@ -36,6 +37,43 @@
 
    public Component getLastOutput() {
       return lastOutput;
+   }
+
+   /**
+    * Tells whether sendMessage currently stores the outputs it receives.
+    */
+   public boolean shouldTrackOutput() {
+      return trackOutput;
+   }
+
+   /**
+    * Turns output tracking on or off. Turning it off also drops the stored output, so the block does
+    * not keep showing a message from before; turning it on leaves the stored output as it is.
+    */
+   public void setTrackOutput(boolean track) {
+      if (trackOutput == track) {
+         return;
+      }
+
+      trackOutput = track;
+      if (!track) {
+         clearLastOutput();
+      }
+   }
+
+   /**
+    * Forgets the stored output. The owner is told through onCommandChanged under the same condition
+    * as in sendMessage, and only when there was an output to forget.
+    */
+   public void clearLastOutput() {
+      if (lastOutput == null) {
+         return;
+      }
+
+      lastOutput = null;
+      if (isServerSide()) {
+         onCommandChanged();
+      }
    }
 
    public void writeToNbt(NBTTagCompound nbt) {
@@ -119,7 +157,7 @@
    public void sendMessage(Component message) {
       // Output is only stored on the server side of a known world while tracking is on, and each
       // message replaces the previous one.
-      if (trackOutput && getEntityWorld() != null && !getEntityWorld().isRemote) {
+      if (trackOutput && isServerSide()) {
          lastOutput = (new TextComponent("[" + timeFormat.format(new Date()) + "] ")).appendSibling(message);
          onCommandChanged();
       }
@@ -127,7 +165,7 @@
    }
 
    /**
-    * Called after each stored output so the owner can react to the changed state.
+    * Called after each stored or cleared output so the owner can react to the changed state.
     */
    public abstract void onCommandChanged();
 
@@ -156,6 +194,15 @@
    @Override
    public World getEntityWorld() {
       return getWorld();
+   }
+
+   /**
+    * True when the sender's world is known and is not a client world; only then is the owner told
+    * about output changes.
+    */
+   private boolean isServerSide() {
+      World world = getEntityWorld();
+      return world != null && !world.isRemote;
    }
 
    /** Same as setCustomName. */
